The slider callback spells out the same doodle commit twice. Each branch copies every captured field into a local, builds a transparent colour that nothing reads, and makes a thirteen-argument call. The only real differences are when the commit happens and the order of two counters, and both are easy to miss among the copies.

Please restructure it so that the shared work exists once and each branch shows only what sets it apart. Drop the unread colour. Slider behaviour must stay exactly as it is: when it commits, what it stores, and the argument order for each case.

Both branches of the switch do the same job. Each truncates the incoming Float, copies the captured fields into locals, writes the integer to the $invoke counter and calls commitDoodle with thirteen arguments, the last of them true. The text is nearly identical, so a reader has to compare two long blocks to learn what caseId really changes.

Two things differ. Case 0 commits on every call, while the default branch first compares the truncated value with what the counter holds and skips the commit if they are equal. The other difference is the order of two arguments: case 0 passes $invoke sixth and $windowNames2$inlined seventh, and the default branch reverses them. Both parameters are MutableIntState, so the compiler would accept either order, and a slip there would be silent.

The locals make this harder to check. They are numbered against the fields they come from: cacheSink4 holds $windowNames1, cacheSink3 holds $windowNames2, cacheSink2 holds $windowNames4, and cacheSink holds $windowNames6. To verify one call I have to translate every name back. Once I do, the fields turn out to be passed in ascending order, $windowNames1 through $windowNames6, with the two counters sitting between $windowNames3 and $windowNames4. Passing the fields directly makes that plain.

So I want one private method that stores the value and makes the call, taking the integer and the two counters in the order in which they should be passed. Everything else it reads from the fields itself. Case 0 then becomes the truncation and one call, and the default branch becomes the truncation, the comparison and one call with the counters reversed. The swap ends up in two short lines that can be compared at a glance.

I considered folding the two cases into a single path with one combined condition and choosing the counter order from caseId inside it. That would be shorter still, but it would test caseId twice, once for the skip and once for the order, and scatter the meaning of each case. Keeping the switch leaves each case readable as a whole, and it keeps the existing explanations of truncation and of the skipped moves next to the code they describe.

The store belongs in the shared method, before the call. Today both branches set the counter first and commit second, and the comment in case 0 says why: commitDoodle receives that same counter and has to see the new value. If each branch kept its own store, that ordering rule would still live in two places. The method always writes to $invoke and never to whichever counter happens to come sixth, because in the default branch the sixth argument is $windowNames2$inlined, which this handler must not overwrite.

The comparison must stay in the default branch and out of the shared method. Case 0 does not read the counter before committing, and I want to keep it that way. Reading a state holder can matter to the Compose runtime when it happens in an observed scope. A slider callback probably does not run in one, but there is no reason to introduce an extra read just to tidy up.

The colour local can go entirely. Both branches call ColorKt.Color(0), assign the result to colorTransparent and never use it; it is not among the arguments to commitDoodle. The function only packs an integer into a colour value, so leaving the call out has no effect that anyone could observe. With both calls gone the ColorKt import has no purpose, so it goes as well.

Take the default branch with the counter at 2. A move to 2.8 truncates to 2 under the present lines, the comparison finds no change, and nothing is stored or committed. A move to 3.0 gives 3, which is stored in $invoke and committed with $windowNames2$inlined sixth and $invoke seventh. Under the new lines both moves end the same way, since the comparison is the same test against the same field and the shared method is reached only for the 3.0 move.

In case 0 with the counter at 2, a move to 2.8 stores 2 again and commits, with $invoke sixth and $windowNames2$inlined seventh. That repeated commit within one integer is what case 0 does today, and it remains. NaN still becomes 0 and -0.5 still becomes 0, because the cast itself is untouched in both branches.

The comments need some care. The one on caseId says only that it picks the branch and that both branches read every field, which is thin for a switch with two effects, so I want it to state both of them. The class comment should say that the order of the counters is the only difference besides the check, and point to where the shared work now sits. The constructor and the captured fields keep their names and types, so nothing that creates this handler has to change.

A test should pin down the points that a refactoring like this could break. For each case it should check which counter arrives sixth and which seventh, that $invoke already holds the new integer when commitDoodle runs, and that $windowNames2$inlined is not written by the handler. It should also check that 2.8 on a counter of 2 commits in case 0 and does not in the default case. Since commitDoodle is called statically, such a test probably has to observe its effects through the state holders or use a static mock.

@@ -3,8 +3,9 @@
  * counter, and calls commitDoodle with the captured view model, mode, long and state holders, with
  * true as the last argument. With caseId 0 it commits on every call. With any other caseId it
  * commits only when the truncated value differs from what the counter already holds, so small
- * moves within the same integer do nothing. The two branches pass $invoke and
- * $windowNames2$inlined to commitDoodle in swapped positions.
+ * moves within the same integer do nothing. Apart from that check, the two branches differ only in
+ * the order in which they pass $invoke and $windowNames2$inlined to commitDoodle; storeAndCommit
+ * does the rest for both.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class ClipSliderChangeHandler implements Function1 {
@@ -31,7 +31,8 @@
     public final MutableState $windowNames6;
 
     /**
-     * Picks the branch; both branches read every field.
+     * Picks the branch: 0 commits on every call, any other value only when the integer changes.
+     * It also settles which of the two counters commitDoodle receives first.
      */
     private final int caseId;
 
@@ -59,51 +60,33 @@
                 // The cast truncates toward zero: 3.9 becomes 3, -0.5 becomes 0, and NaN becomes
                 // 0.
                 int i = (int) ((Float) o).floatValue();
-                MutableIntState counter1 = $window;
-                MutableState cacheSink = $windowNames6;
-                MutableState cacheSink1 = $windowNames5;
-                MutableState cacheSink2 = $windowNames4;
-                MutableIntState counter2 = $windowNames2$inlined;
-                SnapshotStateList cacheEntryMetadata = $windowNames3;
-                MutableState cacheSink3 = $windowNames2;
-                MutableState cacheSink4 = $windowNames1;
-                int mode = $windowNames;
-                CutoutViewModel cutoutViewModel = $windowNames$inlined;
-                long j = $x;
-                MutableIntState counter = $invoke;
-                long colorTransparent = ColorKt.Color(0);
-                // Stored before the commit so that commitDoodle, which receives this counter, sees
-                // the new value.
-                counter.setIntValue(i);
-                // Here $invoke is the sixth argument and $windowNames2$inlined the seventh; the
-                // other branch passes them the other way round.
-                DoodleCanvasKt.commitDoodle(cutoutViewModel, mode, cacheSink4, cacheSink3, cacheEntryMetadata, counter, counter2, cacheSink2, cacheSink1, cacheSink, counter1, j, true);
+                // Here $invoke goes first and $windowNames2$inlined second; the other branch passes
+                // them the other way round.
+                storeAndCommit(i, $invoke, $windowNames2$inlined);
                 return Unit.INSTANCE;
             }
             default: {
                 int i = (int) ((Float) o).floatValue();
-                MutableIntState counter = $invoke;
-                long colorTransparent = ColorKt.Color(0);
                 // With the counter at 2, moves to 2.1 and then 2.8 both truncate to 2, so neither
                 // one commits; a move to 3.0 does.
-                if (i != counter.getIntValue()) {
-                    MutableIntState counter1 = $window;
-                    MutableState cacheSink = $windowNames6;
-                    MutableState cacheSink1 = $windowNames5;
-                    MutableState cacheSink2 = $windowNames4;
-                    MutableIntState counter2 = $windowNames2$inlined;
-                    SnapshotStateList cacheEntryMetadata = $windowNames3;
-                    MutableState cacheSink3 = $windowNames2;
-                    MutableState cacheSink4 = $windowNames1;
-                    int mode = $windowNames;
-                    CutoutViewModel cutoutViewModel = $windowNames$inlined;
-                    long j = $x;
-                    counter.setIntValue(i);
+                if (i != $invoke.getIntValue()) {
                     // Same call as in case 0, except that the two counters are swapped.
-                    DoodleCanvasKt.commitDoodle(cutoutViewModel, mode, cacheSink4, cacheSink3, cacheEntryMetadata, counter2, counter, cacheSink2, cacheSink1, cacheSink, counter1, j, true);
+                    storeAndCommit(i, $windowNames2$inlined, $invoke);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Stores the value in $invoke and commits the doodle with the captured state. The two counters
+     * become the sixth and seventh arguments of commitDoodle, in the order given here. They have
+     * the same type, so the compiler does not notice when they are mixed up.
+     */
+    private void storeAndCommit(int value, MutableIntState sixthCounter, MutableIntState seventhCounter) {
+        // Stored before the commit so that commitDoodle, which receives $invoke as one of the two
+        // counters, sees the new value.
+        $invoke.setIntValue(value);
+        DoodleCanvasKt.commitDoodle($windowNames$inlined, $windowNames, $windowNames1, $windowNames2, $windowNames3, sixthCounter, seventhCounter, $windowNames4, $windowNames5, $windowNames6, $window, $x, true);
+    }
 }
